The inquiry-number request always sends an empty deviceToken, and callers have no way to supply one even though the request body already carries the field. A caller that holds a device token should be able to pass it with the request. Existing callers must keep sending an empty token, with the same return values and callback reports as today.

Today inquireNumber(BoxId, ResponseCallback) wraps the callback in a RequestDispatcher when needed. It opens and configures a POST connection and builds a JSON body with three fields: serviceType set to "1", the boxId, and deviceToken hard-wired to "". The comment above that put says so plainly. The body then goes to InquiryTask through AsyncRequestTask. So the field exists in the wire format but is never given anything other than "". A caller that wants the reply tied to a device token has to live without it or copy the whole setup.

I want a second public entry point, inquireNumber(BoxId, String deviceToken, ResponseCallback), that does all the current work. The existing two-argument method shrinks to one line that delegates with "". This keeps a single copy of the connection setup, error reporting and dispatcher wrapping. The wrapping happens only once, inside the three-argument method, because the two-argument form passes the original callback straight through. The exact-class check therefore behaves as it does now. I prefer this over a setter field on the client. The connection and requestBody already live on the instance and can be replaced by a second call before the task runs. Another piece of per-call state stored there would have the same hazard, while a parameter cannot. Changing the existing signature is not an option either: other code in the program probably calls it, and it has to keep compiling and behaving the same.

The key edge case is null. With org.json, put with a null value removes the key instead of writing it. A careless pass-through would silently drop deviceToken from the body, and the server would see a different shape than today. I therefore map null to "" before the put. A null token then produces exactly the body the old method produced. Other strings, an empty one included, go through unchanged. I do not trim or validate the token, because the client has no rule for what a valid token looks like. The return contract stays as it is: -1 after a reported setup failure, 0 once the request is queued. The javadoc moves to the new method, and the old one points to it. The body comment about deviceToken has to change, since "sent as an empty string" is no longer always true.

For example, inquireNumber(box, cb) today builds a body whose deviceToken is "". With the new lines it delegates to inquireNumber(box, "", cb) and builds the same body. A call inquireNumber(box, "abc123", cb) is impossible today. With the new lines it builds a body with deviceToken "abc123" and the same serviceType and boxId. A call with null yields "" rather than a missing key.

A test should pin down three things. The two-argument form still produces deviceToken "". A given token appears verbatim in requestBody. A null token is written as "" and does not drop the key. It should also check that a setup failure through the new method still reports through the wrapped callback and returns -1.

@@ -21,10 +21,18 @@
 
 public class InquiryNumberClient extends HttpApiClient {
     /**
+     * Same as inquireNumber(BoxId, String, ResponseCallback) with an empty device token.
+     */
+    public int inquireNumber(BoxId boxId, HttpApiClient.ResponseCallback callback) {
+        return inquireNumber(boxId, "", callback);
+    }
+
+    /**
+     * Sends deviceToken in the request body; a null token is sent as an empty string.
      * Returns -1 after reporting a setup failure through the callback, or 0 once the request is
      * queued; 0 says nothing about the server's answer, which arrives later through the callback.
      */
-    public int inquireNumber(BoxId boxId, HttpApiClient.ResponseCallback callback) {
+    public int inquireNumber(BoxId boxId, String deviceToken, HttpApiClient.ResponseCallback callback) {
         // Compares the exact class, so any callback that is not itself a RequestDispatcher, a
         // subclass included, gets wrapped, and the wrapper then receives every later report.
         if(callback.getClass() != RequestDispatcher.class) {
@@ -64,8 +72,9 @@
             this.requestBody = new JSONObject();
             this.requestBody.put("serviceType", "1");
             this.requestBody.put("boxId", boxId);
-            // deviceToken is sent as an empty string.
-            this.requestBody.put("deviceToken", "");
+            // deviceToken is the caller's token; null becomes an empty string, because putting
+            // null would remove the key from the body.
+            this.requestBody.put("deviceToken", deviceToken == null ? "" : deviceToken);
             if(Logger.traceEnabled) {
                 Logger.verbose(this.getClass(), this.requestBody.toString());
             }
